The row binding in the sales ranking adapter repeats itself. Each of the three podium ranks has its own copy of the same visibility calls and text and background setup, and they differ only in the rank number and drawable. The rise, fall and flat marker also repeats the visibility, image and colour calls in every branch. Adding a fourth badged rank, or changing how the marker is applied, means editing several near-identical copies that can drift apart. The binding should say each thing once. Every row must look exactly as it does today.

Today `convert` calls `helper.getAdapterPosition()` up to four times and compares it with 0, 1 and 2 in turn. Each of those branches does the same four things. It shows `llIndex`, hides `tvIndex2`, sets `tvIndex` to the rank text, and sets the `llIndex` background. The only differences are the literal "1", "2" or "3" and the drawable `bg_jianbian_index1`, `2` or `3`. Any other position, including a negative one, goes to the final else. That branch hides the badge, shows `tvIndex2` and writes position plus one.

The only things that really vary across the podium branches are the rank text and the drawable, and both follow from the position. So I read the position once and keep the three drawables in a small static array, `INDEX_BACKGROUNDS`, in rank order. A row is ranked when `position >= 0 && position < INDEX_BACKGROUNDS.length`. That is exactly the positions 0, 1 and 2 that the old chain matched. The two visibility calls then take `ranked` and `!ranked`, because `setViewVisibility` already takes a boolean. For a ranked row, the badge text is `String.valueOf(position + 1)`, which gives the same "1" to "3", and the background is `INDEX_BACKGROUNDS[position]`. The else branch keeps its `position + 1 + ""` and its comment.

I keep the lower bound on purpose. `getAdapterPosition()` can report a negative value when the holder is not attached to a position. The old chain sent that to the plain index text, so it showed "0" rather than indexing anything. With the `position >= 0` check, a negative position still goes to the else branch and still shows "0", and the array index can never go out of range.

Take a row at position 1. Today it matches the second comparison: badge shown, `tvIndex2` hidden, text "2", background `bg_jianbian_index2`. Under the new lines `ranked` is true, the text is 1 + 1 = "2", and `INDEX_BACKGROUNDS[1]` is `bg_jianbian_index2`, so nothing changes. At position 7, both versions hide the badge and write "8" into `tvIndex2`.

The change marker has the same shape of duplication. Each of the three outcomes sets the `tvChange` visibility, an image on `ivChange` and a text colour on `tvChange`. Only the values differ. I pick the image and colour ids into two locals in one if chain and then apply them once. The chain keeps the old test order: first `change == 0` gives `b_pin` and green, then `change > 0` gives `b_up` and red, and anything else gives `b_down` and blue. Visibility becomes `change != 0`. The order of the image and colour calls differed between the old branches, but they touch different views, so applying them in one fixed order changes nothing on screen.

I keep that test order rather than the tidier `> 0`, `< 0`, else. The reason is an odd value like NaN from `stringToDouble`. Today NaN fails both `== 0` and `> 0`, so it lands in the down branch with the text visible. With my chain it still fails `== 0` and `> 0`, so it still gets `b_down` and blue. `change != 0` is true for NaN, so the text stays visible. A version that tests `< 0` before the else would quietly turn NaN into a green flat marker. As an example, "-3.7" gives `b_down`, blue, visible text and "-3" in both versions. "0" gives `b_pin`, green and hidden text in both.

The `switch` on `from` is left alone. Its three cases build different strings, and its fall-through behaviour, where an unknown label leaves `tvCount` untouched and a null label throws, is something callers may notice. `BProductAdapter` extends this class and calls `super.convert`, so every field, the constructor and `convert` keep their names and signatures. The new array is private and static, so subclasses are unaffected. The comments above the rank block and the marker block stay accurate, and the Chinese note about zero still sits on the zero test.

A test should bind rows at positions 0 to 3 and -1 and check the badge visibility, text and background for each. Position 3 must show "4" in `tvIndex2`, and -1 must show "0". It should also bind `change_places` values "2", "-3.7", "0" and a blank string, and check the marker image, colour, text and the visibility of `llChange` and `tvChange`.

@@ -34,6 +34,15 @@
     LinearLayout llChange;
 
     /**
+     * Badge backgrounds for the podium ranks, indexed by zero-based row position.
+     */
+    private static final int[] INDEX_BACKGROUNDS = {
+            R.drawable.bg_jianbian_index1,
+            R.drawable.bg_jianbian_index2,
+            R.drawable.bg_jianbian_index3
+    };
+
+    /**
      * Hands the untyped list and the row layout id to the base adapter.
      */
     public BSalesAdapter(List data) {
@@ -47,26 +56,16 @@
 
         // The first three zero-based positions get the badge with rank text 1 to 3 and a per-rank
         // background.
-        if (helper.getAdapterPosition() == 0) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("1");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index1);
-        } else if (helper.getAdapterPosition() == 1) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("2");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index2);
-        } else if (helper.getAdapterPosition() == 2) {
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("3");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index3);
+        int position = helper.getAdapterPosition();
+        boolean ranked = position >= 0 && position < INDEX_BACKGROUNDS.length;
+        mDataManager.setViewVisibility(llIndex, ranked);
+        mDataManager.setViewVisibility(tvIndex2, !ranked);
+        if (ranked) {
+            tvIndex.setText(String.valueOf(position + 1));
+            llIndex.setBackgroundResource(INDEX_BACKGROUNDS[position]);
         } else {
-            mDataManager.setViewVisibility(llIndex, false);
-            mDataManager.setViewVisibility(tvIndex2, true);
             // Position plus one is added as an int before becoming text, so position 7 shows "8".
-            tvIndex2.setText(helper.getAdapterPosition() + 1 + "");
+            tvIndex2.setText(position + 1 + "");
         }
         ivImage.loadHeaderImage(item.getHead_sculpture());
 
@@ -92,21 +91,22 @@
         if (!ZStringUtil.isBlank(item.getChange_places())) {
             mDataManager.setViewVisibility(llChange, true);
             double change = ZStringUtil.stringToDouble(item.getChange_places());
+            int changeImage;
+            int changeColor;
             // 升降值为0时不显示
             if (change == 0) {
-                mDataManager.setViewVisibility(tvChange, false);
-                tvChange.setTextColor(mDataManager.getColor(R.color.green));
-                ivChange.setImageResource(R.mipmap.b_pin);
+                changeImage = R.mipmap.b_pin;
+                changeColor = R.color.green;
+            } else if (change > 0) {
+                changeImage = R.mipmap.b_up;
+                changeColor = R.color.red;
             } else {
-                mDataManager.setViewVisibility(tvChange, true);
-                if (change > 0) {
-                    ivChange.setImageResource(R.mipmap.b_up);
-                    tvChange.setTextColor(mDataManager.getColor(R.color.red));
-                } else {
-                    ivChange.setImageResource(R.mipmap.b_down);
-                    tvChange.setTextColor(mDataManager.getColor(R.color.blue));
-                }
+                changeImage = R.mipmap.b_down;
+                changeColor = R.color.blue;
             }
+            mDataManager.setViewVisibility(tvChange, change != 0);
+            ivChange.setImageResource(changeImage);
+            tvChange.setTextColor(mDataManager.getColor(changeColor));
             // Fractions are cut toward zero, so "-3.7" shows "-3".
             tvChange.setText((int) change + "");
         } else {
